Once a value in an attribute group of the goods popup has been tapped, the group can never go back to having nothing selected: tapping the chosen value again just selects it again. Screens should be able to opt in to letting shoppers undo a choice, and be told which value was dropped so they can refresh what they display. Screens that do not opt in must behave as today.

The click handler in the present code ignores what was selected before the tap. The CheckBox toggles itself first, then onClick calls refreshCheckBox with the tapped index, which makes that box the only checked one, and finally hands the images and inventory to attrClickListener. The comment there says so outright: a box the user has just unticked is checked again. That is a sound default for a single-choice group, but a shopper who picked a colour by mistake can only swap it for another one, never withdraw it.

The handler needs to know whether the tapped value was already selected. The box itself is a poor witness, because it has flipped by the time onClick runs. The model flag is better: selection lives on the AttrValue objects, and the flag still holds the state from before the tap until refreshCheckBox rewrites it. So I test isSelected() before any refresh. To clear the group I reuse refreshCheckBox with position -1, which matches no child, so every box and flag in the group ends up off and both stay in step.

I considered a plain boolean switch, but it leaves a hole. After a clear, a screen that put the value's images and stock on display would keep showing them, since nothing tells it otherwise. Calling clicked for the dropped value would be worse, because it looks exactly like a selection, and passing nulls through it would stretch a contract that existing listeners rely on. A separate AttrClearListener solves both: setting it is the opt-in, so clearing can never happen silently, and it receives the AttrValue that was dropped. GoodsActivity and FlowPopupWindow both install an AttrClickListener through the existing setter; that interface keeps its single method, so they compile unchanged and keep the present behaviour.

Take a group with S, M and L where M is selected. Today, tapping M leaves M selected and calls clicked with M's images and inventory again. With a clear listener set, the same tap leaves all three unselected, calls cleared with M, and returns before clicked is reached. Tapping L instead finds its flag false, so it falls through to the old path: L becomes the only selection and clicked gets L's data. Without a clear listener, tapping M does exactly what it does now.

The callback has to run after the refresh, so that a listener reading the flags sees the group already empty. If the incoming data marks two values of one group as selected, tapping either of them clears both, which fits the meaning of an empty group. A test should pin down the tap on a selected value with and without the clear listener, that clicked stays silent on a clear, and that a further tap on the same value selects it again. The comments describing what a tap does need to mention the new case as well.

@@ -4,6 +4,8 @@
  * redrawn from the model rather than from old view state. A tap goes through refreshCheckBox,
  * which leaves the tapped box as the only checked one in its group and writes the same flags back
  * to the list. It then passes that value's images and inventory to the optional AttrClickListener.
+ * With an AttrClearListener set, tapping the value that is already selected clears its group
+ * instead, and that value goes to the AttrClearListener only.
  */
 package com.syronia.ywdf.adapter;
 
@@ -34,9 +36,26 @@
     }
 
     /**
-     * Optional; when it is null, a tap still updates the selection but reports nothing.
+     * Optional; when it is null, a tap that selects a value updates the selection but reports nothing.
      */
     private AttrClickListener attrClickListener;
+
+    /**
+     * Optional; when it is set, tapping the selected value again clears its group and reports here.
+     * When it is null, such a tap keeps the value selected.
+     */
+    private AttrClearListener attrClearListener;
+
+    public void setAttrClearListener(AttrClearListener attrClearListener) {
+        this.attrClearListener = attrClearListener;
+    }
+
+    public interface AttrClearListener {
+        /**
+         * Receives the value that was just unselected; its group has no selection at this point.
+         */
+        void cleared(AttrValue value);
+    }
 
     // 构造方法初始化
     public FlowPopListViewAdapter(Activity context, List<ChooseInfo> dictList2) {
@@ -109,9 +128,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick runs, the CheckBox has already toggled itself, so this
-                    // refresh re-checks a box the user just unticked; a tap never leaves the group
-                    // with nothing selected.
+                    // By the time onClick runs, the CheckBox has already toggled itself, but the
+                    // model flag still tells whether this value was selected before the tap.
+                    if (attrClearListener != null && childrenList.get(index).isSelected()) {
+                        // -1 matches no child, so every box and flag in the group is cleared.
+                        refreshCheckBox(flowLayout, -1, childrenList);
+                        attrClearListener.cleared(childrenList.get(index));
+                        return;
+                    }
+                    // Without a clear listener, this refresh re-checks a box the user just
+                    // unticked, so the tap never leaves the group with nothing selected.
                     refreshCheckBox(flowLayout, index, childrenList);//刷新
                     if (attrClickListener != null) {
                         attrClickListener.clicked(childrenList.get(index).getImages(), childrenList.get(index).getInventory());
